The alarm receiver has two copies of the same heartbeat routine. One runs when DraredexVoip is running and the network is up. The other runs when DraredexVoip is not running. Each copy sends the heartbeat, broadcasts the NAT action, reschedules the alarm and logs a timestamp. The copies can drift apart: a change to the interval, the broadcast or the log text has to be made twice, and missing one would go unnoticed. The heartbeat routine should exist once, and the branching around it should be easier to follow. Behaviour must not change in any case.

Today `onReceive` first runs the preference check. It then asks `isMyServiceRunning(context, DraredexVoip.class)`. If the service is running, it checks `HelperInstance.isNetworkConnected()`. With no connection it logs "Not setting alarm,network is not connected" under the tag "drareDexAlarm". With a connection it runs the heartbeat sequence. If the service is not running, it goes straight to a second, identical copy of that sequence.

The sequence is the same in both places:
- `HelperInstance.sendHeartbeat()`
- build an Intent from `context.getString(AppResourceIds.natbroadcast)` and send it with `context.sendBroadcast`
- `HelperInstance.setAlarm(28000)`
- format the current time with the pattern "EEE, d MMM yyyy, HH:mm"
- log "GCM HEARTBEAT & NAT SENT " plus that time

Only the first copy carries the comment about rescheduling after the broadcast and about 28000 versus 30000. That shows the copies have already started to differ, at least in their comments. Whoever next tunes the interval or the log message has to remember the second copy.

There are really only two outcomes inside the preference check. If the service is running and the network is down, log and skip. In every other case, run the heartbeat sequence. The nested if/else hides this and is what forces the duplicate. I will write the branch as one condition, `isMyServiceRunning(...) && !HelperInstance.isNetworkConnected()`, that logs. The `else` then calls a single private method holding the sequence.

Order matters. `isMyServiceRunning` is still evaluated first. Because `&&` short-circuits, `isNetworkConnected()` is only called when the service is running, exactly as the nested form did. When the service is not running, the network is never queried, which matches the current comment that the heartbeat is then sent without checking. I will reword that comment to fit the flattened condition rather than drop it.

I also considered keeping the nested structure and only moving the sequence into a method, so that both branches call it. That removes the duplication but keeps a three-way shape for what is really a two-way decision. I also considered inverting the logic to an early return. That does not fit well here: the whole body sits inside a try/catch and an outer preference check whose `else` logs "Force close set to true,not setting timer". A single combined condition keeps the existing block structure and nesting depth around it.

The extracted method takes the `Context` and the `GslHelper` instance already built in `onReceive`, so no second helper is created. It keeps the file's naming style, including the capitalised `HelperInstance` parameter. I will declare it `throws Exception`. Whatever `sendHeartbeat`, `setAlarm` or `log` may throw today lands in the `catch (Exception e)` of `onReceive`, which prints the stack trace. Declaring the broad exception keeps that true whether or not those helpers declare checked exceptions, so a failure still ends the receive without rescheduling, as the header comment says. The statement order inside the method stays exactly as it is now, so the alarm is still set only after the heartbeat and the broadcast. The existing comment about that moves into the method with the code it describes.

Here is how the three cases come out.

Case one: the service is running and the network is disconnected.
- Now: the outer `if` is true, the inner `!isNetworkConnected()` is true, and only the "Not setting alarm,network is not connected" line is logged.
- Afterwards: the combined condition is true and the same single log line is written. No heartbeat, no broadcast and no `setAlarm` call.

Case two: the service is not running (the network state does not matter).
- Now: the second copy runs and calls `sendHeartbeat`, the natbroadcast broadcast, `setAlarm(28000)` and the timestamp log.
- Afterwards: `isMyServiceRunning` returns false, the `&&` stops there, and the `else` calls the extracted method. It makes the same four calls in the same order, with the same 28000 and the same message prefix.

Case three: the service is running and the network is connected. Both now and afterwards this produces the same heartbeat sequence.

Nothing outside this branch changes. The preference reads, the PBX_PAGE/ForceClose/username condition and its "Force close set to true" log stay as they are, and so do the imports, since `Format`, `SimpleDateFormat` and `Calendar` are still used in the new method. `isMyServiceRunning` keeps its signature. No public name changes, so other code that registers or triggers this receiver is unaffected.

A test should pin down each case with a mocked helper and service list:
- Running plus disconnected: exactly one log call and no `sendHeartbeat` or `setAlarm`.
- Not running: `isNetworkConnected` is never consulted, and `sendHeartbeat`, `sendBroadcast` and `setAlarm(28000)` happen in that order.
- Running plus connected: the same ordered calls as the not-running case.
- Failure path: if `sendHeartbeat` throws, `setAlarm` is never reached.

@@ -33,35 +33,12 @@
 			// with an empty username fails it.
 			if ((PBX_PAGE.equalsIgnoreCase("Y") && !ForceClose.equalsIgnoreCase("Y"))||(!username.equalsIgnoreCase(""))) {
 				
-					if (isMyServiceRunning(context, DraredexVoip.class)) {
-						// The network check applies only while DraredexVoip is running. Otherwise the
-						// heartbeat is sent without checking.
-						if (!HelperInstance.isNetworkConnected()){
-								HelperInstance.log("Not setting alarm,network is not connected", "drareDexAlarm");
-						} else {
-							HelperInstance.sendHeartbeat();
-							Intent NATIntent = new Intent(
-									context.getString(AppResourceIds.natbroadcast));
-							context.sendBroadcast(NATIntent);
-							// Rescheduling comes only after the heartbeat and the broadcast. 28000
-							// is a little below the 30000 that DraredexCustomAlarm passes to the
-							// same helper call.
-							HelperInstance.setAlarm(28000);
-							Format formatter;
-							formatter = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-							Calendar calendar = Calendar.getInstance();
-							HelperInstance.log("GCM HEARTBEAT & NAT SENT "+  formatter.format(calendar.getTime()), "drareDexAlarm");
-						}
-					} else {	
-							HelperInstance.sendHeartbeat();
-							Intent NATIntent = new Intent(
-									context.getString(AppResourceIds.natbroadcast));
-							context.sendBroadcast(NATIntent);
-							HelperInstance.setAlarm(28000);
-							Format formatter;
-							formatter = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-							Calendar calendar = Calendar.getInstance();
-							HelperInstance.log("GCM HEARTBEAT & NAT SENT "+  formatter.format(calendar.getTime()), "drareDexAlarm");
+					// The network check applies only while DraredexVoip is running; the && stops
+					// before it otherwise, and the heartbeat is sent without checking.
+					if (isMyServiceRunning(context, DraredexVoip.class) && !HelperInstance.isNetworkConnected()) {
+							HelperInstance.log("Not setting alarm,network is not connected", "drareDexAlarm");
+					} else {
+							sendHeartbeatAndReschedule(context, HelperInstance);
 					}
 			} else {
 				HelperInstance.log("Force close set to true,not setting timer "  , "drareDexAlarm");
@@ -71,6 +48,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void sendHeartbeatAndReschedule(Context context, GslHelper HelperInstance) throws Exception {
+		HelperInstance.sendHeartbeat();
+		Intent NATIntent = new Intent(
+				context.getString(AppResourceIds.natbroadcast));
+		context.sendBroadcast(NATIntent);
+		// Rescheduling comes only after the heartbeat and the broadcast. 28000
+		// is a little below the 30000 that DraredexCustomAlarm passes to the
+		// same helper call.
+		HelperInstance.setAlarm(28000);
+		Format formatter;
+		formatter = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		HelperInstance.log("GCM HEARTBEAT & NAT SENT "+  formatter.format(calendar.getTime()), "drareDexAlarm");
 	}
 
 	private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
